The requirements of an Endpoint Security rule item sit in a raw list. Editing code today has to fetch that list, cast each element itself, and add, remove or reorder entries by hand. Order matters here: apply hands out the requirement keys by list position. One mistaken move can also drop a requirement from the list without any sign. The item should offer typed ways to read, count, add, insert, remove and reorder its requirements. A bad position should be rejected and leave the list untouched. Existing callers that work on the list directly must keep working.

Right now the item keeps its requirements in mRequirements, a raw ArrayList. Its only accessors are getRequirements and setRequirements. The field comment says the list holds EpsLookupAccessRuleRequirement objects. apply walks it by index and casts each element to that type. Then it resets and sets the wildcard and ignore-case flags, replaces the match key with the catalog display name, and puts the requirement into a map under "requirement" plus its index. Nothing in the class helps anyone build or change that list. Every caller that edits requirements works on the raw collection and casts what it reads.

Position is the part that matters most. The comment in apply says the keys run requirement0, requirement1 and so on in list order. So reordering requirements is a real editing need, because it changes which key each requirement gets in the rule. With only the raw list, a caller writes the remove-then-insert dance itself. The usual slip in that dance is dangerous. On a list of three, moving index 0 to index 5 means remove(0) succeeds, then add(5, ...) throws. The caller is left with two requirements, one silently lost. I want the item to own that operation and check both positions first.

My plan is a small typed API next to the existing accessors. getRequirement(int) returns the element already cast, and getRequirementCount gives the size. There are two overloads of addRequirement, one appending and one inserting at a position. removeRequirement(int) hands back the removed requirement. moveRequirement(int, int) relocates one entry while the others keep their relative order. All of them work on whatever list mRequirements refers to at the time, so a list passed in through setRequirements is edited in place, just as apply already treats it.

I considered swapping the raw ArrayList for a generic one, but I am keeping the field and its two accessors exactly as they are. Other code may hand in its own ArrayList or call getRequirements().add directly, and that must keep compiling and behaving the same. I also looked at having the item copy requirements defensively. That would break the in-place updates apply makes to flags and match keys, which the field comment documents. So the new methods are additions only, and getRequirements still returns the live list.

In moveRequirement, the bounds check runs before anything changes. Both from and to must be at least 0 and below the current size. Otherwise it throws IndexOutOfBoundsException with a message naming both positions and the list length, and the list stays untouched. Once that check passes, remove(from) followed by add(to, element) is always safe. After the removal the list has size minus one elements, and to is at most size minus one, which is a valid insertion point. When from equals to, it removes and reinserts in the same slot, so the order is unchanged. The other methods just delegate to ArrayList and keep its own IndexOutOfBoundsException for bad positions. If something other than an EpsLookupAccessRuleRequirement was put in through the raw list, getRequirement and removeRequirement fail with ClassCastException. That matches what apply's cast does today.

Take a list of A, B and C. Under the present code, apply produces requirement0 for A, requirement1 for B and requirement2 for C. To bring C to the front, a caller has to remove index 2 and insert at index 0 on the raw list. After calling moveRequirement(2, 0), the list is C, A, B, and the next apply produces requirement0 for C, requirement1 for A and requirement2 for B. moveRequirement(0, 2) on the original list gives B, C, A. moveRequirement(0, 5) throws and leaves A, B, C as they were.

apply itself should go through the new accessors. The loop bound becomes getRequirementCount and the element comes from getRequirement(i), so the cast lives in one place. The result is unchanged: same iteration order, same keys, same flag handling, same ClassCastException for a foreign element. The key comment in apply gains a note that moving a requirement changes the key it gets. The field comment now says apply reads elements through the typed accessor and points at the new methods. The summary at the top of the file gets a sentence about them too, since it describes what the item does.

I am not touching anything about registration, expressions, mLookupKey, the map key format, or the catalog lookups. The key strings may well be what stored rules depend on, so their format stays exactly as it is. Only the tools that decide which requirement sits at which position are new.

A test should cover several things. Appending and inserting put elements where expected, and getRequirementCount follows along. removeRequirement returns the removed element and closes the gap. For moveRequirement, cover moves in both directions and the same-index case. An out-of-range from and an out-of-range to must each throw and leave the list exactly as it was. One more case should run apply after a move and check that the map keys follow the new order, for example requirement0 holding C after moving index 2 to 0.

A final check is that setRequirements followed by the typed methods edits the same list instance, so getRequirements reflects their changes.

@@ -5,6 +5,8 @@
  * EndPointSecurityCatalog. It also sets wildcard and ignore-case flags on each requirement from
  * its matching restriction. Finally it writes the holder's lookup name back into mLookupKey.
  * getExpressionsToRemove returns the held ExpressionHolder entries with a non-null id.
+ * Requirements can be read, added, inserted, removed and reordered through typed methods; their
+ * list order decides the requirement key each one receives in apply.
  */
 package com.lanlenix.mvpnms.controller.accessrule;
 
@@ -48,8 +50,9 @@
 	private String mPluginParameters;
 	
 	/**
-	 * Holds EpsLookupAccessRuleRequirement objects; apply casts each element and changes its flags
-	 * and match key in place.
+	 * Holds EpsLookupAccessRuleRequirement objects; apply reads each element through the typed
+	 * accessor and changes its flags and match key in place. The typed requirement methods below
+	 * edit this same list, including one handed in through setRequirements.
 	 */
 	private ArrayList mRequirements = new ArrayList();
 
@@ -92,6 +95,45 @@
 	}
 	public void setRequirements(ArrayList requirements) {
 		mRequirements = requirements;
+	}
+	/**
+	 * Returns the requirement at the given position in list order.
+	 */
+	public EpsLookupAccessRuleRequirement getRequirement(int index) {
+		return (EpsLookupAccessRuleRequirement) mRequirements.get(index);
+	}
+	public int getRequirementCount() {
+		return mRequirements.size();
+	}
+	/**
+	 * Appends a requirement; apply gives it the next requirement key.
+	 */
+	public void addRequirement(EpsLookupAccessRuleRequirement requirement) {
+		mRequirements.add(requirement);
+	}
+	/**
+	 * Inserts a requirement at the given position, shifting later ones back by one.
+	 */
+	public void addRequirement(int index, EpsLookupAccessRuleRequirement requirement) {
+		mRequirements.add(index, requirement);
+	}
+	/**
+	 * Removes and returns the requirement at the given position.
+	 */
+	public EpsLookupAccessRuleRequirement removeRequirement(int index) {
+		return (EpsLookupAccessRuleRequirement) mRequirements.remove(index);
+	}
+	/**
+	 * Moves the requirement at position from to position to; the others keep their relative
+	 * order. Both positions are checked first, so a bad position leaves the list unchanged.
+	 */
+	public void moveRequirement(int from, int to) {
+		int size = mRequirements.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move requirement " + from + " to " + to + " in a list of " + size);
+		}
+		Object requirement = mRequirements.remove(from);
+		mRequirements.add(to, requirement);
 	}
 	public boolean isEnableCustomPlugin() {
 		return	mEnableCustomPlugin;
@@ -128,8 +170,8 @@
 		
 		EpsLookupAccessRule rule = new EpsLookupAccessRule(displayName, dataGroup, enableCustomPlugin, pluginName, pluginParameters, allowAccess);
         HashMap map = new HashMap();
-        for (int i = 0; i < this.getRequirements().size(); i ++) {
-        	EpsLookupAccessRuleRequirement requirement = (EpsLookupAccessRuleRequirement) this.getRequirements().get(i);
+        for (int i = 0; i < this.getRequirementCount(); i ++) {
+        	EpsLookupAccessRuleRequirement requirement = this.getRequirement(i);
         	// Both flags are reset to false before they are set, so repeated apply calls don't
         	// keep flags from an earlier restriction. The case-insensitive wildcard restriction
         	// matches both tests and sets both flags.
@@ -148,7 +190,7 @@
         	String key = EndPointSecurityCatalog.getDisplayName("clientData", matchKey);
         	requirement.setMatchKey(key);
         	// Keys run requirement0, requirement1 and so on in list order; an empty requirement
-        	// list gives an empty map.
+        	// list gives an empty map. Moving a requirement changes the key it receives here.
         	map.put("requirement" + String.valueOf(i), requirement);
         }
         rule.setAccessRuleRequirements(map);
